A list filled by a query and then extended through setArr cannot be saved sensibly today. save inserts every row it holds, so the rows that just came from the table are inserted a second time alongside the new ones. Callers have to keep a separate object for additions or remove the fetched rows first. We want a way to save only the rows that are not yet in the table, both on a caller's connection and on its own, and it must stay correct after removals and repeated saves. The existing save must keep inserting everything.

The list in this class is filled in two ways. A query assigns the result of findByConditions to schemas, and setArr, according to the class comment, appends rows. Nothing records which way a row came in, so once both have happened the list is a mix of rows the table already holds and rows it does not.

save(DbPool) shows the consequence. Its loop runs from index 0 to schemas.size() and calls insert for each element. Suppose a query fetches three rows and the caller adds two more. The loop then issues five inserts, and the first three repeat rows that were just read. With a unique key on the table the first of them probably fails. Without one, the table ends up with duplicates.

Changing save itself to skip fetched rows is tempting, but I reject it. Some caller may load rows, alter their key fields in place and save them as copies, and that works today precisely because save inserts everything. The safe course is a separate operation, saveNew, next to save and in the same two forms: one joining the caller's DbPool, one running its own transaction.

To know which rows are new I need very little state. Additions go to the end and a query replaces the whole list, so the stored rows always form a prefix. A single int, storedCount, is enough to mark where that prefix ends. The alternatives are a flag on each FloReTotSchema, which would push a list concern into the schema class, or a second Vector of additions, which would force getArr, getSize and remove to work across two lists. The counter leaves the list itself exactly as callers know it.

The mark has to move wherever the prefix changes. initArr empties the list, so it sets the mark to zero. Each of the two query methods that fetch rows sets the mark to the list size right after findByConditions has returned. If the fetch throws, that line is never reached, so rows that did not arrive are never counted as stored.

remove is the place that is easy to miss. Take the three fetched and two added rows and remove index 1. The list now has four rows, and the new ones sit at indexes 2 and 3. If the mark stayed at 3, saveNew would start at index 3 and silently lose the first new row. So when the removed index lies below the mark, the mark drops by one, to 2. Removing index 3 or 4 from the original five leaves it at 3, which is right because only a new row has gone.

The order inside remove matters as well. The adjustment comes after the Vector call, so an index out of range throws first and leaves the mark untouched. The exception still passes through the same catch and rethrow as before.

With the mark in place, the insert loop only needs a starting index. I move it into a private insertFrom(dbpool, iStart); save(DbPool) passes 0 and saveNew(DbPool) passes storedCount. For the five-row example, save still inserts indexes 0 to 4 in list order, while saveNew inserts only 3 and 4. Sharing the loop keeps the two operations from drifting apart in how they set the schema and insert.

Next comes what happens after saving. If saveNew ran twice without moving the mark, the second call would insert the same two rows again, which is the very fault I am removing. In the form that owns its transaction the answer is simple: once commitTransaction has returned, every row in the list is stored, so the mark moves to the end. If an insert or the commit throws, control goes to the rollback and the mark stays where it was, so a retry covers the same rows.

The existing save() gets the same treatment after its commit. Its inserts do not depend on the mark, so calling save() twice still inserts everything twice, as it does now. The only effect is that a later saveNew sees those rows as stored. Without this, building a list by hand, calling save(), adding one row and calling saveNew() would insert the whole list again.

The forms that take a DbPool are different, because they do not commit. When saveNew(dbpool) returns, the caller may still roll back, and a mark moved too early would make the rows look stored when they are not. So neither save(DbPool) nor saveNew(DbPool) moves it. The caller is the only one who knows the outcome, so I give it a public markStored() to call after its own commit. The comments have to say this plainly, since forgetting the call and saving again would repeat the inserts.

There are limits I accept. A fetched row whose fields are changed in place still counts as stored, and saveNew does not update it; this class only inserts, and updating would be a separate feature. A fetched object handed back through setArr counts as new, because the mark goes by position and not by content. Marking in the query methods also calls size() on the fetched Vector, so findByConditions must not return null; it probably never does, since the save loop would already fail on such a list.

When there is nothing new, saveNew() still opens the connection and commits an empty transaction. That matches what save() does with an empty list, and I prefer one predictable path to a shortcut that behaves differently. The class comment also needs a sentence, since it describes save as the only way out of the list.

A test should pin down the mixed case first: three fetched, two added, exactly two inserts in order. Then it should remove one fetched row and check that both new rows are still inserted, and remove a new row and check that only the other is. A second saveNew() after a successful one should insert nothing, and one after a failed insert should try the same rows again. With a caller's pool, the test should show that rows stay new until markStored is called, and that save still inserts the full list whatever the mark is.

@@ -1,7 +1,8 @@
 /*
  * Holds FloReTot rows in an in-memory list and moves them to and from the FloReTot table through
  * DBFloReTot. query replaces the list with the rows a WHERE text selects, after a row-count check.
- * setArr appends rows and save inserts every one. Methods taking a DbPool join the caller's
+ * setArr appends rows, save inserts every one, and saveNew inserts only those behind the mark that
+ * separates rows already in the table from new ones. Methods taking a DbPool join the caller's
  * connection; the others open a pool on DDCCDATASOURCE and close it afterwards.
  */
 package com.sylarix.reins.blsvr;
@@ -22,8 +23,15 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of rows at the front of schemas that are already in the table. Rows are only ever
+     * appended, so everything from this index on is new.
+     */
+    private int storedCount = 0;
+
     public void initArr() throws Exception {
         schemas = new Vector();
+        storedCount = 0;
     }
 
     public void setArr(FloReTotSchema iFloReTotSchema) throws Exception {
@@ -48,6 +56,10 @@
     public void remove(int index) throws Exception {
         try {
             this.schemas.remove(index);
+            // Losing a stored row moves the first new row down by one.
+            if (index < storedCount) {
+                storedCount--;
+            }
         } catch (Exception e) {
             throw (e);
         }
@@ -80,6 +92,7 @@
                 .append(iWherePart)
                 .toString();
         schemas = dbFloReTot.findByConditions(strSqlStatement);
+        markStored();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -101,16 +114,63 @@
                 .append(iWherePart)
                 .toString();
         schemas = dbFloReTot.findByConditions(dbpool, strSqlStatement);
+        markStored();
     }
 
     /**
-     * Inserts in list order through one DBFloReTot whose schema is reset for each row, without
-     * committing.
+     * Inserts every row, including those a query fetched, without committing. The rows do not
+     * count as stored until the caller has committed and called markStored.
      */
     public void save(DbPool dbpool) throws Exception {
+        insertFrom(dbpool, 0);
+    }
+
+    /**
+     * Inserts only the rows that are not yet in the table, without committing. The rows stay new
+     * until the caller has committed and called markStored; saving again before that repeats
+     * the inserts.
+     */
+    public void saveNew(DbPool dbpool) throws Exception {
+        insertFrom(dbpool, storedCount);
+    }
+
+    /**
+     * Inserts only the rows that are not yet in the table, in a transaction of its own. After the
+     * commit they count as stored; after a failure they are still new. Fetched rows that were
+     * changed in place are not written.
+     */
+    public void saveNew() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            saveNew(dbpool);
+            dbpool.commitTransaction();
+            markStored();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Declares every row now in the list to be in the table, so that saveNew skips it. Needed
+     * only after committing a save or saveNew that joined the caller's connection.
+     */
+    public void markStored() {
+        storedCount = schemas.size();
+    }
+
+    /**
+     * Inserts the rows from iStart on in list order through one DBFloReTot whose schema is reset
+     * for each row, without committing.
+     */
+    private void insertFrom(DbPool dbpool, int iStart) throws Exception {
         DBFloReTot dbFloReTot = new DBFloReTot();
         int i = 0;
-        for (i = 0; i < schemas.size(); i++) {
+        for (i = iStart; i < schemas.size(); i++) {
             dbFloReTot.setSchema( (FloReTotSchema) (schemas.get(i)));
             dbFloReTot.insert(dbpool);
         }
@@ -123,6 +183,7 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            markStored();
         } catch (Exception e) {
             // Rolls back the inserts already made in this call when one fails, then rethrows.
             dbpool.rollbackTransaction();
